The form, distribution and distribution-user mappings each exist in several variants that differ only in which references they carry, yet each variant spells out the full list of shared properties again. A new form property has to be entered three times, and forgetting one leaves a value that is silently absent from some results.

Make each shared property of these entities mapped in one place, so the variants cannot drift apart. Every existing mapping method must keep its name and signature and return the same values as today, including for null entities, and no mapping should do extra work.

The mappings here come in families. A form has a full, a Short and a Micro variant, a distribution has a standard and a Complete variant, and a distribution user has a full and a Short variant. Within a family the members are meant to differ only in the references they follow, because that is what keeps a full form from mapping its fields, whose forms would map their fields again. The difference is small, but each member writes out the whole property list.

The full form mapping and the Short one show this plainly. Both create a new FormVo and then copy createdBy, created, modifiedBy, modified, id, name, description, archiveMessage, settings, status, deleted, the template, the workflow and isDefault with the same null checks. The only real content of the full variant is the modified-by user and the field set. A reader has to compare two long blocks to find that out.

The cost shows when a property is added to a form. Nothing ties the lists together, so a setter entered in the full variant and forgotten in the Short one compiles, and the value is simply missing from every distribution or field that carries a short form. The null checks make this harder to spot, because an unset property looks just like one whose entity value is null.

The variants already nest, so I let them build on each other. Micro is described as leaving the scalar properties and the template, Short is that plus the workflow, and the full form is Short plus the modified-by user and the fields. Short can therefore start from the Micro result, and the full mapping from the Short result. Each step states only what it adds, which is also the best description of the variant.

The other route is a private method that takes an entity and a value object and copies the common part into it, called by all three form variants. It works too, but it needs one more method for forms, and the workflow line would still stand twice. Flags that select which references to follow would be worse, since the recursion guard would then hang on a boolean argument rather than on which method is called.

Distribution users fit the same pattern. The comment in distUserEntityToDistUserVOShort already says that each copy and null check mirrors the full variant apart from the distribution and the form. So distUserEntityToDistUserVO can take the Short result and add those two references. The remarks about isClosed, the workflow entry id and shareWithAbout then belong in the Short variant, because that is where the copies happen.

Distributions need a slightly different shape. Neither variant is a subset of the other: both set the form, one through formEntityToFormVoShort and the other through formEntityToFormVO. If the Complete variant started from the standard one, it would build a short form and throw it away at once. The result would be right, but the work would be wasted on every call. I therefore put the common part in a private method that leaves the form unset, and both public methods call it and set their own form.

Null entities need care, since the single mappers return an empty object rather than null. Each inner call creates its value object before testing the entity, so a null entity still comes back as an empty FormVo, DistributionVo or DistributionUserVo. The outer method must then test the entity again before reading the modified-by user, the fields or the form, otherwise a call that is harmless today would throw.

Take a form entity with id 7, name "Review", a workflow, no modified-by user, a null isDefault and a null field array. Today formEntityToFormVO sets the id, name and workflow, skips isDefault and the user, and sets fields to an empty set. With the layered version Micro supplies the id and name, Short adds the workflow, and the full step skips the user and sets the empty set. The returned object holds the same values, and only one FormVo is created for it.

Now take a distribution with title "Q3", a null isResponseView and a form. Today the Complete variant copies the title, passes the null isResponseView to its setter without a check, and maps the form in full. Under the new lines the shared method copies the title and passes the same null through, then the Complete variant maps the form in full. If the form is null, neither variant calls setForm, as now.

The order of some setter calls changes. For a full form isDefault is now set before the modified-by user and the fields, and for a distribution isResponseView is set before the form. That matters only if a setter reads other properties of the object, which is improbable for value objects like these, but a quick look at FormVo, DistributionVo and DistributionUserVo should settle it.

One more consequence is that public variants now call one another, so a subclass overriding the Short form mapping would also influence the full one. The class is not final, so this is possible in principle. Probably nothing extends it, but it is worth a search. I accept the coupling, because a customised Short variant that the full one ignores is the very drift this work is meant to end.

The layering relies on the innermost variants being complete. Before leaning on them I compare the property lists name by name, in particular isDefault and the template for forms and the deleted flag for distribution users. Two comments need adjusting as well: the template mapping says all three form variants can call it, while only Micro does so directly from now on, and the Micro description should tell the next maintainer that a new scalar property of a form goes there.

A test should fill an entity completely and check every property in each variant, along with the references each one must leave unset: no fields or modified-by user on a short form, no workflow on a micro form, no distribution or form on a short distribution user. It should also pass null to every variant and expect an empty object. For distributions it should pin that the standard result's form carries no field set while the Complete one does, since that choice is now the only thing separating the two methods.

@@ -119,8 +119,8 @@
 	}
 	/**
 	 * The entity's settings go into the settingText property, while forms and fields keep theirs
-	 * under settings. No references are followed, so all three form variants can call this without
-	 * adding recursion.
+	 * under settings. No references are followed, so every form variant can carry the result
+	 * without adding recursion.
 	 */
 	public FormTemplateVo formTemplateEntiToFormTemplateVo(FormTemplateEntity entity) {
 		FormTemplateVo FormTemplateVo=new FormTemplateVo();
@@ -183,50 +183,11 @@
 	 * the form in distributionEntityToDistributionVoComplete.
 	 */
 	public FormVo formEntityToFormVO(FormEntity entity) {
-		FormVo FormVo=new FormVo();
-	    if(entity!=null){
-
-	    	if(entity.getCreatedBy()!=null){
-		    	FormVo.setCreatedBy(entity.getCreatedBy());
-	        }
-	    	if(entity.getCreated()!=null){
-		    	FormVo.setCreated(entity.getCreated());
-	        }
-	    	if(entity.getModifiedBy()!=null){
-		    	FormVo.setModifiedBy(entity.getModifiedBy());
-	        }
-	    	if(entity.getModified()!=null){
-		    	FormVo.setModified(entity.getModified());
-	        }
-	    	if(entity.getId()!=null){
-		    	FormVo.setId(entity.getId());
-	        }
-	    	if(entity.getName()!=null){
-		    	FormVo.setName(entity.getName());
-	        }
-	    	if(entity.getDescription()!=null){
-		    	FormVo.setDescription(entity.getDescription());
-	        }
-	    	if(entity.getArchiveMessage()!=null){
-		    	FormVo.setArchiveMessage(entity.getArchiveMessage());
-	        }
-	    	if(entity.getSettings()!=null){
-		    	FormVo.setSettings(entity.getSettings());
-	        }
-	    	if(entity.getStatus()!=null){
-		    	FormVo.setStatus(entity.getStatus());
-	        }
-	    	if(entity.getDeleted()!=null){
-		    	FormVo.setDeleted(entity.getDeleted());
-	        }
-	    	// The template goes through formTemplateEntiToFormTemplateVo, which follows no
-	    	// references, so it adds no depth to the mapping.
-	    	if(entity.getFormTemplate()!=null){
-		    	FormVo.setFormTemplate(formTemplateEntiToFormTemplateVo(entity.getFormTemplate()));
-	        }
-	    	if(entity.getWorkflow()!=null){
-		    	FormVo.setWorkflow(workflowEntityToWorkflowVoShort(entity.getWorkflow()));
-	        }
+		// The short variant supplies everything but the modified-by user and the fields; for a
+		// null entity it returns an empty FormVo.
+		FormVo FormVo=formEntityToFormVoShort(entity);
+	    if(entity!=null){
+
 	    	if(entity.getModifiedByUser()!=null){
 		    	// Only this variant maps the modified-by user, through UserMapper's short user
 		    	// mapping.
@@ -240,9 +201,6 @@
 	        }else{
 			FormVo.setFields(new HashSet<Field>());
 		}
-	    	if(entity.getIsDefault()!=null){
-		    	FormVo.setIsDefault(entity.getIsDefault());
-	        }
 
 		
 	}
@@ -255,51 +213,14 @@
 	 * sets. The workflow is still mapped through workflowEntityToWorkflowVoShort.
 	 */
 	public FormVo formEntityToFormVoShort(FormEntity entity) {
-		FormVo FormVo=new FormVo();
-	    if(entity!=null){
-
-	    	if(entity.getCreatedBy()!=null){
-		    	FormVo.setCreatedBy(entity.getCreatedBy());
-	        }
-	    	if(entity.getCreated()!=null){
-		    	FormVo.setCreated(entity.getCreated());
-	        }
-	    	if(entity.getModifiedBy()!=null){
-		    	FormVo.setModifiedBy(entity.getModifiedBy());
-	        }
-	    	if(entity.getModified()!=null){
-		    	FormVo.setModified(entity.getModified());
-	        }
-	    	if(entity.getId()!=null){
-		    	FormVo.setId(entity.getId());
-	        }
-	    	if(entity.getName()!=null){
-		    	FormVo.setName(entity.getName());
-	        }
-	    	if(entity.getDescription()!=null){
-		    	FormVo.setDescription(entity.getDescription());
-	        }
-	    	if(entity.getArchiveMessage()!=null){
-		    	FormVo.setArchiveMessage(entity.getArchiveMessage());
-	        }
-	    	if(entity.getSettings()!=null){
-		    	FormVo.setSettings(entity.getSettings());
-	        }
-	    	if(entity.getStatus()!=null){
-		    	FormVo.setStatus(entity.getStatus());
-	        }
-	    	if(entity.getDeleted()!=null){
-		    	FormVo.setDeleted(entity.getDeleted());
-	        }
-	    	if(entity.getFormTemplate()!=null){
-		    	FormVo.setFormTemplate(formTemplateEntiToFormTemplateVo(entity.getFormTemplate()));
-	        }
+		// The micro variant supplies the scalar properties and the template; only the workflow is
+		// added here.
+		FormVo FormVo=formEntityToFormVoMicro(entity);
+	    if(entity!=null){
+
 	    	if(entity.getWorkflow()!=null){
 		    	FormVo.setWorkflow(workflowEntityToWorkflowVoShort(entity.getWorkflow()));
 	        }
-	    	if(entity.getIsDefault()!=null){
-		    	FormVo.setIsDefault(entity.getIsDefault());
-	        }
 
 		
 	}
@@ -308,7 +229,8 @@
 	}
 	/**
 	 * Drops the workflow as well as the fields and modified-by user, leaving the scalar properties
-	 * and the template.
+	 * and the template. The short variant starts from this result and the full variant from the
+	 * short one, so a new scalar property of a form is copied here and nowhere else.
 	 */
 	public FormVo formEntityToFormVoMicro(FormEntity entity) {
 		FormVo FormVo=new FormVo();
@@ -464,6 +386,24 @@
 	 * reminders, distribution users and list results.
 	 */
 	public DistributionVo distributionEntityToDistributionVo(DistributionEntity entity) {
+		DistributionVo DistributionVo=distributionEntityToVoWithoutForm(entity);
+	    if(entity!=null){
+
+	    	if(entity.getForm()!=null){
+		    	DistributionVo.setForm(formEntityToFormVoShort(entity.getForm()));
+	        }
+
+	}
+
+	    return DistributionVo;
+	}
+	/**
+	 * Everything the two distribution variants have in common: the scalar properties and the
+	 * workflow in short form. The form is left unset because each variant maps it differently, so
+	 * no short form is built only to be replaced by a full one. A null entity yields an empty
+	 * DistributionVo.
+	 */
+	private DistributionVo distributionEntityToVoWithoutForm(DistributionEntity entity) {
 		DistributionVo DistributionVo=new DistributionVo();
 	    if(entity!=null){
 
@@ -526,9 +466,6 @@
 	    	if(entity.getWorkflow()!=null){
 		    	DistributionVo.setWorkflow(workflowEntityToWorkflowVoShort(entity.getWorkflow()));
 	        }
-	    	if(entity.getForm()!=null){
-		    	DistributionVo.setForm(formEntityToFormVoShort(entity.getForm()));
-	        }
 	    	// isResponseView is copied even when null, so a null flag replaces whatever the new
 	    	// value object held.
 	    	DistributionVo.setIsResponseView(entity.getIsResponseView());
@@ -546,72 +483,14 @@
 	 * its field set and modified-by user.
 	 */
 	public DistributionVo distributionEntityToDistributionVoComplete(DistributionEntity entity) {
-		DistributionVo DistributionVo=new DistributionVo();
-	    if(entity!=null){
-
-	    	if(entity.getCreatedBy()!=null){
-		    	DistributionVo.setCreatedBy(entity.getCreatedBy());
-	        }
-	    	if(entity.getCreated()!=null){
-		    	DistributionVo.setCreated(entity.getCreated());
-	        }
-	    	if(entity.getModifiedBy()!=null){
-		    	DistributionVo.setModifiedBy(entity.getModifiedBy());
-	        }
-	    	if(entity.getModified()!=null){
-		    	DistributionVo.setModified(entity.getModified());
-	        }
-	    	if(entity.getId()!=null){
-		    	DistributionVo.setId(entity.getId());
-	        }
-	    	if(entity.getTitle()!=null){
-		    	DistributionVo.setTitle(entity.getTitle());
-	        }
-	    	if(entity.getDescription()!=null){
-		    	DistributionVo.setDescription(entity.getDescription());
-	        }
-	    	if(entity.getEndDate()!=null){
-		    	DistributionVo.setEndDate(entity.getEndDate());
-	        }
-	    	if(entity.getStartDate()!=null){
-		    	DistributionVo.setStartDate(entity.getStartDate());
-	        }
-	    	if(entity.getScheduleDate()!=null){
-		    	DistributionVo.setScheduleDate(entity.getScheduleDate());
-	        }
-	    	if(entity.getReviewPeriodEnd()!=null){
-		    	DistributionVo.setReviewPeriodEnd(entity.getReviewPeriodEnd());
-	        }
-	    	if(entity.getReviewPeriodStart()!=null){
-		    	DistributionVo.setReviewPeriodStart(entity.getReviewPeriodStart());
-	        }
-	    	if(entity.getStatus()!=null){
-		    	DistributionVo.setStatus(entity.getStatus());
-	        }
-	    	if(entity.getReasonForArchival()!=null){
-		    	DistributionVo.setReasonForArchival(entity.getReasonForArchival());
-	        }
-	    	if(entity.getOpenTill()!=null){
-		    	DistributionVo.setOpenTill(entity.getOpenTill());
-	        }
-	    	if(entity.getIsAutoClose()!=null){
-		    	DistributionVo.setIsAutoClose(entity.getIsAutoClose());
-	        }
-	    	DistributionVo.setDeleted(entity.isDeleted());
-	    	
-	    	
-	    	if(entity.getAnonymity()!=null){
-		    	DistributionVo.setAnonymity(entity.getAnonymity());
-	        }
-	    	if(entity.getWorkflow()!=null){
-		    	DistributionVo.setWorkflow(workflowEntityToWorkflowVoShort(entity.getWorkflow()));
-	        }
+		DistributionVo DistributionVo=distributionEntityToVoWithoutForm(entity);
+	    if(entity!=null){
+
 	    	if(entity.getForm()!=null){
 		    	// The one difference from the standard variant; each field in this form also
 		    	// carries its own short form.
 		    	DistributionVo.setForm(formEntityToFormVO(entity.getForm()));
 	        }
-	    	DistributionVo.setIsResponseView(entity.getIsResponseView());
 	    	
 	    	
 		
@@ -682,14 +561,38 @@
 	 * object.
 	 */
 	public DistributionUserVo distUserEntityToDistUserVO(DistributionUserEntity entity) {
+		// The short variant supplies everything but the distribution and the form; for a null
+		// entity it returns an empty DistributionUserVo.
+		DistributionUserVo DistributionUserVo=distUserEntityToDistUserVOShort(entity);
+	    if(entity!=null){
+
+	    	if(entity.getDistribution()!=null){
+		    	DistributionUserVo.setDistribution(distributionEntityToDistributionVo(entity.getDistribution()));
+	        }
+	    	if(entity.getForm()!=null){
+		    	DistributionUserVo.setForm(formEntityToFormVoShort(entity.getForm()));
+	        }
+
+		
+	}
+
+	    return DistributionUserVo;
+	}
+	/**
+	 * Omits the distribution and the form. This is the variant nested inside a response,
+	 * which maps its form separately.
+	 */
+	public DistributionUserVo distUserEntityToDistUserVOShort(DistributionUserEntity entity) {
+		// distUserEntityToDistUserVO starts from this result and adds the distribution and the
+		// form, so the two results differ only in those two properties.
 		DistributionUserVo DistributionUserVo=new DistributionUserVo();
 	    if(entity!=null){
-
 	    	// isClosed() is compared with null, so it returns an object; a null value leaves
 	    	// isClosed unset.
 	    	if(entity.isClosed()!=null){
 		    	DistributionUserVo.setIsClosed(entity.isClosed());
 	        }
+
 	    	// The helper returns null when the workflow entry or its id is missing, so only a
 	    	// present id is set.
 	    	Long workflowEntryId=entityWorkflowEntryId(entity);
@@ -711,9 +614,6 @@
 	    	if(entity.getUser()!=null){
 		    	DistributionUserVo.setUser(userMapper.tinyUserEntityToVo(entity.getUser()));
 	        }
-	    	if(entity.getDistribution()!=null){
-		    	DistributionUserVo.setDistribution(distributionEntityToDistributionVo(entity.getDistribution()));
-	        }
 	    	if(entity.getOpenTill()!=null){
 		    	DistributionUserVo.setOpenTill(entity.getOpenTill());
 	        }
@@ -723,83 +623,8 @@
 	    	if(entity.getReviewerStatus()!=null){
 		    	DistributionUserVo.setReviewerStatus(entity.getReviewerStatus());
 	        }
-	    	// shareWithAbout is copied without a null check, so a null value passes through.
-	    	DistributionUserVo.setShareWithAbout(entity.getShareWithAbout());
-	    	
-	    	
-	    	if(entity.getResponderType()!=null){
-		    	DistributionUserVo.setResponderType(entity.getResponderType());
-	        }
-	    	if(entity.getCreatedBy()!=null){
-		    	DistributionUserVo.setCreatedBy(entity.getCreatedBy());
-	        }
-	    	if(entity.getCreated()!=null){
-		    	DistributionUserVo.setCreated(entity.getCreated());
-	        }
-	    	if(entity.getModifiedBy()!=null){
-		    	DistributionUserVo.setModifiedBy(entity.getModifiedBy());
-	        }
-	    	if(entity.getModified()!=null){
-		    	DistributionUserVo.setModified(entity.getModified());
-	        }
-	    	if(entity.getForm()!=null){
-		    	DistributionUserVo.setForm(formEntityToFormVoShort(entity.getForm()));
-	        }
-	    	if(entity.getHrUser()!=null){
-		    	DistributionUserVo.setHrUser(userMapper.tinyUserEntityToVo(entity.getHrUser()));
-	        }
-	    	if(entity.getAssignedToUser()!=null){
-		    	DistributionUserVo.setAssignedToUser(userMapper.tinyUserEntityToVo(entity.getAssignedToUser()));
-	        }
-	    	// Deleted is copied unconditionally from isDeleted().
-	    	DistributionUserVo.setDeleted(entity.isDeleted());
-
-		
-	}
-
-	    return DistributionUserVo;
-	}
-	/**
-	 * Omits the distribution and the form. This is the variant nested inside a response,
-	 * which maps its form separately.
-	 */
-	public DistributionUserVo distUserEntityToDistUserVOShort(DistributionUserEntity entity) {
-		// Apart from the distribution and the form, each copy and null check mirrors
-		// distUserEntityToDistUserVO, so the two results differ only in those two properties.
-		DistributionUserVo DistributionUserVo=new DistributionUserVo();
-	    if(entity!=null){
-	    	if(entity.isClosed()!=null){
-		    	DistributionUserVo.setIsClosed(entity.isClosed());
-	        }
-
-	    	Long workflowEntryId=entityWorkflowEntryId(entity);
-	    	if(workflowEntryId!=null){
-			DistributionUserVo.setWorkflowEntryId(workflowEntryId);
-		}
-	    	if(entity.getId()!=null){
-		    	DistributionUserVo.setId(entity.getId());
-	        }
-	    	if(entity.getReviewerEmail()!=null){
-		    	DistributionUserVo.setReviewerEmail(entity.getReviewerEmail());
-	        }
-	    	if(entity.getReviewer()!=null){
-		    	DistributionUserVo.setReviewer(userMapper.tinyUserEntityToVo(entity.getReviewer()));
-	        }
-	    	if(entity.getStatus()!=null){
-		    	DistributionUserVo.setStatus(entity.getStatus());
-	        }
-	    	if(entity.getUser()!=null){
-		    	DistributionUserVo.setUser(userMapper.tinyUserEntityToVo(entity.getUser()));
-	        }
-	    	if(entity.getOpenTill()!=null){
-		    	DistributionUserVo.setOpenTill(entity.getOpenTill());
-	        }
-	    	if(entity.getAboutUserStatus()!=null){
-		    	DistributionUserVo.setAboutUserStatus(entity.getAboutUserStatus());
-	        }
-	    	if(entity.getReviewerStatus()!=null){
-		    	DistributionUserVo.setReviewerStatus(entity.getReviewerStatus());
-	        }
+	    	// shareWithAbout is copied without a null check, so a null value passes through; the
+	    	// deleted flag at the end is copied unconditionally as well.
 	    	DistributionUserVo.setShareWithAbout(entity.getShareWithAbout());
 
 
